Starting a payment on the water-card screen does avoidable work on every attempt. The JSON serializer is built from scratch each time, and the payment plugin is looked up even when the server refuses the order. Make this step cheaper, with the same payment data sent.

requestUnifyPay runs when the pay info arrives, in the moment between the user's tap and the payment app opening, so anything slow here is probably felt as lag. Today it calls new Gson() for each successful reply. A Gson instance assembles its list of type adapter factories on construction and keeps the adapters it resolves by reflection in its own cache. Dropping the instance after one toJson throws that cache away, and a retry pays for everything again. The method also calls UnifyPayPlugin.getInstance(this) before it looks at errCode, although only the SUCCESS case uses the plugin.

I want one Gson for the whole class, held in a static final field. An instance field would help little, since most visits to this screen probably involve a single payment and each visit would build its own. A lazily created one would push the construction back into the payment step, which is exactly where I don't want it. The static field moves construction to class loading; the first payment still resolves the adapters for the request object, and later ones reuse them. Gson is safe to share, and it holds adapters rather than the activity, so nothing leaks. The plugin lookup moves to the top of the SUCCESS case, still ahead of payInfo and merOrderId being set.

Take two replies in a row with errCode "SUCCESS". Now they cost two Gson constructions and two rounds of reflection over the getAppPayRequest() type; afterwards they cost no construction in the method and one round. With errCode "FAIL", the present code fetches the plugin and never uses it, whereas the new code goes straight to the default branch.

The default configuration is unchanged, so payData is the same text, including "null" for a missing appPayRequest. A test should pin that payData equals what a fresh default Gson produces, on a first and a second payment, and that a non-SUCCESS reply leaves payInfo and merOrderId untouched.

@@ -65,6 +65,11 @@
      * it is set before onClick ever builds a join point from it.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * Writes the payment data as JSON. It is shared by all payments, because a Gson instance is
+     * costly to build and keeps the type adapters it has already resolved.
+     */
+    private static final Gson GSON = new Gson();
     @BindView(R.id.tvCompany)
     TextView tvCompany;
     @BindView(R.id.tvCommunity)
@@ -398,17 +403,18 @@
     }
 
     private void requestUnifyPay(PayInfo o, int requestCode) {
-        UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(this);
-        // Only an errCode of SUCCESS starts the payment. Any other value shows the retry message
-        // and records no pending order, so onResume makes no query.
+        // Only an errCode of SUCCESS fetches the plugin and starts the payment. Any other value
+        // shows the retry message and records no pending order, so onResume makes no query.
         switch (o.getData().getErrCode()) {
             case "SUCCESS":
+                UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(this);
                 payInfo = o;
                 merOrderId = payInfo.getMerOrderId();
                 UnifyPayRequest rep = new UnifyPayRequest();
                 rep.payChannel = "02";
                 // The payment data is the server's appPayRequest object written back out as JSON.
-                rep.payData = new Gson().toJson(o.getData().getAppPayRequest());
+                // The shared Gson spares a retry the cost of resolving the same types again.
+                rep.payData = GSON.toJson(o.getData().getAppPayRequest());
                 // The listener is attached before the request is sent, so this payment's result
                 // reaches mUnifyPayListener.
                 unifyPayPlugin.setListener(mUnifyPayListener);
